The kitchen-scale broadcast service locks onto whichever device first advertises as "KitchenScale". When several kitchen scales are in range, such as in a shop, a shared kitchen or during testing, the app cannot choose which one it measures. It may lock onto a neighbour's scale and report that scale's weights.

Callers who already know the MAC of the scale they paired with should be able to pass it when starting the food scan. Only that device should then be measured. Starting without a MAC must keep working exactly as it does now.

Today `scanReceiver` decides which device to follow in one place. When an advertisement's local name equals "KitchenScale", `deviceAddress` takes that advertisement's MAC. The same MAC is pushed into `measurePresenter.setDeviceAddress` and `scale.setMac`. After that, anything whose MAC differs from `deviceAddress` is dropped. `onGetData` clears `deviceAddress` to "" after a full measurement, so the next "KitchenScale" advertisement from any device can lock on again. Nothing the caller supplies takes part in this decision. The only inputs to the service are the two notification texts that `startFoodScan` puts in the intent.

So the service has no notion of "my scale". With two scales A and B advertising, whichever one is heard first after start, or after each completed measurement, becomes the one decoded. The caller cannot prevent this.

I want an optional target MAC that travels the same way as the notification texts. It goes into the start intent as an extra and is read in `onStartCommand`. The existing `startFoodScan(Context, String, String)` keeps its signature and delegates to a new four-argument form with a null MAC. Test code and apps that call the three-argument version therefore get exactly today's behaviour.

Putting the MAC in the intent rather than in a static setter also fits the restart story. `onStartCommand` returns `START_REDELIVER_INTENT`, so after a process kill the redelivered intent carries the target MAC along with the texts. The comment there should say so.

The value is kept in a new field, normalised to upper case with `Locale.US` so the device locale cannot change the letters. It is checked with `BluetoothAdapter.checkBluetoothAddress`, which expects upper-case colon-separated form. Null, empty and malformed values all become null, meaning "no filter". A malformed value is logged through `QNLogUtils.logAndWrite`, as the start failures already are.

I considered rejecting a bad MAC by stopping the service. The existing code, though, only logs failures such as the scan service not starting and carries on. Falling back to the old behaviour matches that.

The filter sits in the lock-on condition itself. The name must be "KitchenScale" and, when a target is set, the MAC must match it, compared with `equalsIgnoreCase` in case the scanner reports lower case. The later check, `!scanResult.getMac().equals(deviceAddress)`, stays as it is. `deviceAddress` is always copied from `scanResult.getMac()`, so the two strings agree in case.

For example, take target "AA:BB:CC:DD:EE:01" and scale B at "AA:BB:CC:DD:EE:02", which advertises first. Today B's advertisement sets `deviceAddress` to B's MAC and is decoded. With the filter, B's advertisement leaves `deviceAddress` null, so the `TextUtils.isEmpty` check drops it. A's advertisement then locks on and is decoded. With no target, B locks on exactly as now.

One edge needs care. `onStartCommand` can run again on a live service, for example when the app calls `startFoodScan` a second time with a new target while a lock on another device is still held. The lock condition alone would not help then. The old device's advertisements still equal `deviceAddress` and would keep being decoded until `onGetData` cleared it. So when a target is set and `deviceAddress` is non-empty and differs from it, I reset `deviceAddress` to "". This is the same "unlocked" value `onGetData` uses. Starting again without a target leaves an existing lock alone, as today. The presenter is still built from `deviceAddress`, which may now be "" instead of a stale MAC. The presenter later gets the real address through `setDeviceAddress`.

The comments on `deviceAddress` and on the lock-on example describe only the name check, so both need to mention the target. The "other MAC is dropped" comment stays true. A test should pin down the following cases:
- Starting with a target MAC and then broadcasting "action_device_appear" for a "KitchenScale" result from another MAC leaves the decoder untouched.
- The same broadcast from the target MAC, in lower case, is decoded.
- A malformed MAC behaves like no target.
- The three-argument `startFoodScan` still locks onto the first "KitchenScale" it sees.

@@ -9,6 +9,7 @@
  */
 package com.dravanex.scale.measure.broadcast;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 蓝牙广播数据服务类-用于解析固件蓝牙广播出来的测量信息
@@ -42,10 +44,15 @@
 
     /**
      * Null until the first "KitchenScale" advertisement arrives and set to "" by onGetData, so in
-     * both cases scanReceiver drops advertisements until a "KitchenScale" advertisement sets it
-     * again.
+     * both cases scanReceiver drops advertisements until a "KitchenScale" advertisement from the
+     * target device (any device when targetMac is null) sets it again.
      */
     private String deviceAddress;
+    /**
+     * Upper-case MAC passed to startFoodScan; null when any "KitchenScale" device may be locked
+     * onto.
+     */
+    private String targetMac;
     /**
      * The decoder is given this same instance, and scanReceiver later writes the locked device's
      * MAC into it.
@@ -68,9 +75,21 @@
      * @param content:前台通知栏内容
      */
     public static void startFoodScan(Context context, String title, String content) {
+        startFoodScan(context, title, content, null);
+    }
+
+    /**
+     * @param title:前台通知栏标题
+     * @param content:前台通知栏内容
+     * @param mac:MAC of the scale to measure; null, empty or malformed accepts any "KitchenScale"
+     */
+    public static void startFoodScan(Context context, String title, String content, String mac) {
         Intent intent = new Intent(context, ScaleFoodBroadcastService.class);
         intent.putExtra("notification_title", title);
         intent.putExtra("notification_desc", content);
+        if (null != mac) {
+            intent.putExtra("extra_target_mac", mac);
+        }
         // From API 26 on, a service started from the background must go through
         // startForegroundService, and onStartCommand then calls startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,6 +149,14 @@
 
         scale.setScaleCategory(123);
 
+        targetMac = normalizeMac(intent.getStringExtra("extra_target_mac"));
+        // A new target drops a lock held on a different device, so that device's advertisements
+        // stop being decoded right away.
+        if (null != targetMac && !TextUtils.isEmpty(deviceAddress)
+                && !targetMac.equalsIgnoreCase(deviceAddress)) {
+            deviceAddress = "";
+        }
+
         // deviceAddress is normally still null here, and the presenter receives the real address
         // later through setDeviceAddress in scanReceiver.
         measurePresenter = new MeasurePresenter(deviceAddress, this);
@@ -147,8 +174,20 @@
 
 
         // If the process is killed, the system restarts the service with the last intent, so the
-        // notification extras are present again.
+        // notification extras and the target MAC are present again.
         return START_REDELIVER_INTENT;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String upperMac = mac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperMac)) {
+            QNLogUtils.logAndWrite(logTag, "invalid target mac " + mac + ", accepting any KitchenScale");
+            return null;
+        }
+        return upperMac;
     }
 
     @Override
@@ -234,10 +273,13 @@
                             return;
                         }
 
-                        // Example: an advertisement named "KitchenScale" from MAC A sets
-                        // deviceAddress, the presenter address and the scale MAC to A before the
-                        // checks below, so the same advertisement passes them and is decoded.
-                        if ("KitchenScale".equals(scanResult.getLocalName())) {
+                        // Example: an advertisement named "KitchenScale" from MAC A, with no
+                        // target MAC or with target A, sets deviceAddress, the presenter address
+                        // and the scale MAC to A before the checks below, so the same
+                        // advertisement passes them and is decoded. With another target, A is
+                        // treated like any unnamed advertiser.
+                        if ("KitchenScale".equals(scanResult.getLocalName())
+                                && (null == targetMac || targetMac.equalsIgnoreCase(scanResult.getMac()))) {
                             deviceAddress = scanResult.getMac();
                             measurePresenter.setDeviceAddress(deviceAddress);
                             scale.setMac(deviceAddress);
